The material screen always opens on its first category tab. Another screen that already knows which category the reader wants can only open the list and leave them to find the tab. Let a caller ask for a category by its id, so that the screen comes up on that tab once the categories have loaded, or switches to it if the screen is already open and receives a new request. An unknown id should leave the selection alone, and opening without an id must work as today. After recreation, the reader should return to the category they were on, not the one first requested.

When the categories arrive, `showArticleCats` builds one `FragmentTabItem` per category, hands them to a `TabPagerAdapter` and connects the `TabLayout`. Nothing there chooses a page, so a fresh `ViewPager` stays on position 0. `initThings` goes straight from setting up the title bar to loading the categories and never looks at the intent. Whatever a caller puts in that intent has no effect on which tab is shown.

The cause is more than a missing `setCurrentItem` call. The `cat_id` of each category goes into the bundle of its fragment, and the activity keeps no record of which id belongs to which position. By the time the tabs exist, the only thing it has left is `lastTabIndex`, which is the index of the last tab and says nothing about identity. To honour a request by id I need the ids in tab order, and I need to hold the request until the presenter's answer comes in.

I prefer an id over a tab position. A position would save the lookup, but it ties the caller to the order of a list that the presenter loads, and that order can change without the caller knowing. The id is already what each page is built from, so it is the natural handle. I use the plain `cat_id` name for the extra for the same reason, and a small static `newIntent` on the activity keeps callers from having to spell the key themselves.

The request lives in `openCatId` and the ids in `catIds`, which is cleared and refilled each time `showArticleCats` runs. The selection itself goes into one helper, `openRequestedCategory`, which looks the id up, moves the pager without animation and then forgets the request. Forgetting it matters: if the categories are delivered a second time to the same screen, the old request should not pull the reader back to it. I call the helper after `setupWithViewPager`, so the tab strip is already listening and follows the page change.

Take four categories with ids "11", "12", "13" and "14". Today an intent that carries "13" still ends on position 0, because the extra is never read. With the new lines `catIds.indexOf("13")` gives 2, the pager goes to position 2, and `openCatId` becomes null. `lastTabIndex` is 3 in both cases, since it is computed from the same list as before.

Now take the same four categories and a request for "99". The lookup gives -1, the helper does nothing, and a freshly opened screen shows position 0 exactly as it does today. An intent without the extra leaves `openCatId` null, and an empty string is treated the same way, so neither reaches the lookup. I don't want a message for an unknown id: a category may simply have been withdrawn, and the first tab is a reasonable place to land.

Existing callers matter here. The index fragment starts this activity by class alone, with no id, and an existing test opens it with a null argument. Both should keep landing on the first tab, because a missing extra reads as null and the helper then does nothing. No caller has to change to keep what it has.

Recreation needs care, because the system hands the original intent back to the new instance. If I only read the intent, a reader who arrived on "13", swiped to "14" and rotated the device would be thrown back to "13", overriding the position the pager restores for itself. So `onSaveInstanceState` stores the id of the current tab, and `initThings` uses the saved state instead of the intent whenever there is one. In that example "14" is saved and position 3 is selected again.

There is a gap in which the activity can be recreated before any category has arrived. Then `catIds` is empty and no tab can answer for the reader, so I save the pending `openCatId` instead and the request survives. If nothing was requested, null is saved and the restored screen behaves as an ordinary one. This relies on `initThings` receiving the same bundle that the activity is created with. Its parameter name says so, and it is probably true of the base class, but it still has to be checked.

A request can also reach a screen that is already on top, when the caller adds a single-top flag or the activity is declared that way. Android then calls `onNewIntent` and does not build a new instance, so the id would be lost if I read it only in `initThings`. I handle it there with the same helper: if the tabs exist, the switch is immediate, and if they are still loading, the id waits for `showArticleCats`. A new intent without an id leaves the current tab alone, since the reader has only been brought back to a screen they were using.

The order inside `initThings` is deliberate as well. `openCatId` has to be set before `loadClassChildren`, because a presenter that answers at once would otherwise reach `showArticleCats` with no request in place. Two categories sharing one id would resolve to the first of them, which I accept, as the ids presumably identify categories uniquely. The selection does not touch `lastTabIndex` or the way the fragments are built, so the branch for `mod_id` "3" gets its page selected like any other.

Tests should cover a plain open staying on position 0, an open for "13" landing on position 2, and an unknown id staying on 0. Another should deliver the categories twice and check that the request is applied only the first time. For recreation, one case should move to "14" after opening on "13" and expect "14" back, and one should recreate before the categories arrive and still end on "13". A last case should send a new intent to a loaded screen and expect the tab to change, then send one without an id and expect it to stay.

@@ -6,10 +6,12 @@
  * time. An RxBus event with code 2031 passes an article id to the presenter's share counter. The
  * floating window's state is read on start, after the overlay permission screen returns and on
  * every resume, where it also decides whether the tracker service gets its open and update
- * commands.
+ * commands. A caller can name the category to open on with newIntent; the id is kept until the
+ * categories arrive, and the current category is saved so that a recreated screen returns to it.
  */
 package com.sylefen.ant.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,21 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private  boolean  suspendEnabled=false;
+    // Intent extra with the cat_id to open on; without it the first tab is shown.
+    public static final String EXTRA_CAT_ID = "cat_id";
+    private static final String STATE_CAT_ID = "open_cat_id";
+    // The cat_id of every tab, in tab order; empty until the categories arrive.
+    private final ArrayList<String> catIds = new ArrayList<>();
+    // Category still to be opened; null when none was asked for or it has been selected.
+    private String openCatId;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category. An id that is not
+     * among the loaded categories leaves the selected tab as it is.
+     */
+    public static Intent newIntent(Context context, String catId) {
+        return new Intent(context, MaterialActivity.class).putExtra(EXTRA_CAT_ID, catId);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -64,9 +81,11 @@
     public void showArticleCats(ArrayList<ArticleCat> list) {
         viewPager.setOffscreenPageLimit(0);
         ListBuilder<FragmentTabItem> itemListBuilder = new ListBuilder<>();
+        catIds.clear();
         // Each category's cat_id goes to its fragment in a bundle under "cat_id", and the tab
         // title is the category name.
         for (ArticleCat cat : list) {
+            catIds.add(cat.cat_id);
             ArticlesFragment fragment = new ArticlesFragment();
             if ("3".equals(cat.mod_id)){
                 itemListBuilder.add(new FragmentTabItem(cat.name, new CircleModelsFragment(), new BundleBuilder().putString("cat_id", cat.cat_id).getBundle()));
@@ -82,7 +101,19 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), itemListBuilder.getItems());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-    }
+        openRequestedCategory();
+    }
+
+    // Selects the tab of openCatId and forgets the request, so that a later reload of the
+    // categories does not jump back to it. An id without a tab changes nothing.
+    private void openRequestedCategory() {
+        int index = TextUtils.isEmpty(openCatId) ? -1 : catIds.indexOf(openCatId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+            openCatId = null;
+        }
+    }
+
     private int currentIndex;
     @BindView(R.id.material_selectImg)
     ImageView material_selectImg;
@@ -119,6 +150,13 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         _TitleBar.setView(this);
+        // A recreated screen returns to the category it was on; only a fresh one follows the
+        // intent. This has to be known before the categories are requested.
+        if (savedInstanceState != null) {
+            openCatId = savedInstanceState.getString(STATE_CAT_ID);
+        } else {
+            openCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        }
      ((ClassPresenter2) presenter).loadClassChildren();
         // The subscription is handed to addRxBus. Events with other codes or an empty article id
         // are ignored, and errors are only printed.
@@ -149,6 +187,25 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a category in the new intent the current tab stays selected.
+        String catId = intent.getStringExtra(EXTRA_CAT_ID);
+        if (!TextUtils.isEmpty(catId)) {
+            openCatId = catId;
+            openRequestedCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no current one, so the pending request is kept.
+        int index = viewPager.getCurrentItem();
+        outState.putString(STATE_CAT_ID, index < catIds.size() ? catIds.get(index) : openCatId);
     }
 
     @Override
